A partial update of the media-upload snippet can be lost without any sign. When rebindView receives an empty payload list or a payload type it does not recognise, it ignores the data item it was given, and the heading, preview text and gallery row stay as they were. Even for recognised payloads, the holder keeps whichever data item it was last fully bound to. Such updates should leave the whole row showing the current data, and the holder should always refer to the current item. Updates made only of recognised payloads should stay partial.

rebindView casts its data argument to FeedbackMediaSnippetData and stores it in photoData, but nothing afterwards reads photoData. After the base call, the method only walks the payload list and matches each entry against SelectedMediaPayload, SelectedGalleryItemPayload and PreviewTextPayload. The when has no else branch, so any other type falls through silently, and an empty list gives the loop nothing to do. The KDoc describes exactly this, so the gap is deliberate as written, but it is still a gap.

It matters because of what payloads mean in RecyclerView. A payload is an optimisation hint: the notifier says that something changed and, if possible, what. An adapter that cannot interpret the hint is expected to fall back to a full bind, and an empty list means a full bind as well. Here the hint is dropped and the row keeps showing old content until something else causes a bind.

Take a snippet with five entries in photoList and three in selectedPhotoList, and a payload list holding only the string "refresh". Under the present code the string matches no branch, so apart from whatever the base call does, the heading, preview text and gallery row are untouched. After the change the unknown type triggers a full draw: the heading is set from mediaData.heading, updatePreviewText(3) runs, and the gallery row receives a PhotoRowData wrapping all five photos. An empty list gives the same result.

The second part of the problem is the holder's snippetData. Only bindView assigns it today. If the list swaps in a new FeedbackMediaSnippetData instance and notifies with a lone PreviewTextPayload, the holder still points at the old instance. The preview text's click listener is built from the holder and not from the data item, so a tap probably acts on that old instance. Assigning snippetData from photoData before the payloads are applied closes this, and it is harmless when the instance has not changed, since bindView already makes the same assignment on every bind.

For the full draw I need the body of bindView without its call to super.bindView. Calling bindView from rebindView would be shorter, but the base renderer would then run both its rebind and its bind work for one update, and I don't want to depend on that being safe. So the drawing moves into a private renderMedia that takes a non-null holder and the data, and both paths use it. The order inside it stays as it is now: snippetData, bind, heading, preview text, gallery row, click listener. It still has to be checked whether the base rebindView already binds in some cases; if it does, the snippet is merely drawn twice from the same data.

The order between the full draw and the recognised payloads needs care when a list mixes both. An else branch in the existing when would be the obvious place for the fallback, but with a PreviewTextPayload followed by an unknown payload it would apply the preview first and then overwrite it from the data. A payload may carry something the data item does not hold yet, so I decide before the loop. With that mixed list, the present code applies only the preview payload; the new code draws the whole snippet and then applies the preview payload on top. Recognised payloads keep their relative order.

Deciding up front means that the recognised types are named twice, once in the when and once in a small check, isPartialPayload. The when has to keep its separate branches, because each one smart-casts the payload to select the right bindPayload overload. If someone adds a payload type to the when and forgets the check, the result is an unnecessary full draw and not a lost update, which is the safer way to fail. A comment on the check asks for the two to be kept in step.

A null holder is still tolerated: both the full draw and the snippetData assignment sit behind a null check, and the payload branches keep their safe calls. FeedbackFragment constructs the adapter with sharedViewModel as the listener, and nothing about construction changes. The file's header comment and the KDoc on rebindView both describe the old behaviour, so they have to be corrected too.

Tests should pin four cases. An unknown payload and an empty list should each refresh the heading, preview text and gallery row. A list of only recognised payloads should not trigger the full draw, but should leave snippetData pointing at the item passed in. A mixed list should draw first and then apply its recognised payloads, wherever the unknown one sits.

@@ -2,8 +2,8 @@
  * Renders the media-upload snippet. createViewHolder nests the media layout into the journey base
  * view and builds a PhotoSnippetViewHolder. bindView stores the FeedbackMediaSnippetData on it and
  * fills in the heading, the preview text and the gallery row. rebindView handles partial updates
- * by passing each recognised payload to the holder's matching bindPayload overload instead of
- * running a full bind.
+ * by passing each recognised payload to the holder's matching bindPayload overload. It draws the
+ * whole snippet from the data first when the payload list is empty or holds any other payload.
  */
 package feedback.snippet.adapter
 
@@ -31,21 +31,27 @@
         val vh = viewHolder as PhotoSnippetViewHolder?
 
         super.bindView(data, viewHolder)
-        vh?.let {
-            it.snippetData = mediaData
-            it.bind(mediaData)
+        vh?.let { renderMedia(it, mediaData) }
+    }
 
-            it.headingView?.setZTextDataDefault(mediaData.heading)
+    /**
+     * Draws the whole snippet from mediaData. Used by bindView, and by rebindView when the payloads
+     * do not say exactly what changed.
+     */
+    private fun renderMedia(vh: PhotoSnippetViewHolder, mediaData: FeedbackMediaSnippetData) {
+        vh.snippetData = mediaData
+        vh.bind(mediaData)
 
-            // The preview text depends only on how many photos are selected. For example, three
-            // selected photos call updatePreviewText(3).
-            vh.updatePreviewText(mediaData.selectedPhotoList.size)
-            // The gallery row always receives the full photoList, wrapped in PhotoRowData, not
-            // just the selected photos.
-            it.galleryRow.setData(PhotoRowData(mediaData.photoList))
-            // The listener gets the holder rather than the data item.
-            it.previewTextView?.setOnClickListener(PhotoSnippetClickListener(vh))
-        }
+        vh.headingView?.setZTextDataDefault(mediaData.heading)
+
+        // The preview text depends only on how many photos are selected. For example, three
+        // selected photos call updatePreviewText(3).
+        vh.updatePreviewText(mediaData.selectedPhotoList.size)
+        // The gallery row always receives the full photoList, wrapped in PhotoRowData, not
+        // just the selected photos.
+        vh.galleryRow.setData(PhotoRowData(mediaData.photoList))
+        // The listener gets the holder rather than the data item.
+        vh.previewTextView?.setOnClickListener(PhotoSnippetClickListener(vh))
     }
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -57,13 +63,21 @@
     }
 
     /**
-     * Payloads are applied in list order. Types not listed are ignored, and an empty list does
-     * nothing beyond the base call.
+     * Recognised payloads are applied in list order. If the list is empty or holds any other type,
+     * the whole snippet is drawn from data before that, so no update is lost.
      */
     override fun rebindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val photoData = data as FeedbackMediaSnippetData
         val vh = viewHolder as PhotoSnippetViewHolder?
         super.rebindView(data, viewHolder, payloads)
+        if (vh != null) {
+            if (payloads.isEmpty() || payloads.any { !isPartialPayload(it) }) {
+                renderMedia(vh, photoData)
+            } else {
+                // The click listener gets the holder, so the holder must refer to the current item.
+                vh.snippetData = photoData
+            }
+        }
         payloads.forEach { payload ->
             when (payload) {
                 is SelectedMediaPayload -> {
@@ -80,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * True for the types that rebindView passes to a bindPayload overload. Keep the two in step.
+     */
+    private fun isPartialPayload(payload: Any): Boolean {
+        return payload is SelectedMediaPayload ||
+                payload is SelectedGalleryItemPayload ||
+                payload is PreviewTextPayload
+    }
 }
